A plectrum keeps its time signature only as two separate numbers, while the rest of the app also handles it as one text such as "3/4". Every place that needs the text joins or splits it by hand, and a plectrum with no meter comes out as "0/0".

Let a plectrum give and accept its time signature as that single text. With no usable meter it should give null, and null should clear the meter. Text that is not two positive whole numbers around one slash should be refused with IllegalArgumentException, leaving the meter untouched. Existing accessors and the parcel layout must stay as they are.

The class holds the meter as two plain ints, meterDenominator and meterNumerator, and offers nothing that treats them as one value. Other code does want one value. G1PresetWrapper joins the two getters with a slash to fill a time signature, and PickInfo goes the other way, splitting the text once for the numerator and again for the denominator. The knowledge of how a meter is written lives in the callers, although the object that owns both numbers is the natural place for it.

Doing this by hand has two weak spots. The first is the unset meter. PresetCodec builds a plectrum from zeros before filling it, so until something sets the meter both parts are 0. Joining them then yields "0/0", which looks like a time signature but is not one. A reader of that text has to know that this particular string means nothing was chosen.

The second is malformed text. PickInfo sets the numerator from element 0 and then the denominator from element 1. With the text "4" the split gives a single element, so the numerator becomes 4 and the lookup for the denominator then fails with an index error. The plectrum is left half changed, and the exception says nothing about a time signature. Text such as "0/4" goes through without complaint.

I want a matching pair on the plectrum itself: getTimeSignature and setTimeSignature. Since the rest of the class is written as simple getters and setters, that fits its style, and Kotlin callers can use the pair as a property. I considered a separate meter type holding both numbers, but that would be a second representation beside two ints that callers already read and write individually. I also don't want a third stored field for the text, because it could drift from the numbers whenever one of the existing setters is used. Deriving the text on each read avoids that.

For reading, the getter returns null as soon as either part is zero or negative, and otherwise joins numerator, slash and denominator. With 3 and 4 it gives "3/4", the same text the hand-written join gives. With 0 and 0 it gives null instead of "0/0". With 3 and 0 it is also null, since half a meter is not something to show. The separator has to be a String constant and not a char: an int plus a char plus an int is arithmetic in Java and would produce a number.

For writing, null sets both parts to 0. PickInfo falls back to 4 for each part when its text is null, so I did think about making null mean 4/4 here. I prefer clearing, because then the getter and setter agree: null read from one plectrum and set on another leaves the second without a meter too. A default of common time is a choice about a particular kind of pick, and a caller that wants it can pass "4/4".

For any other text the setter finds the first slash, takes what stands before and after it, and parses each side. For "6/8" the slash is at index 1, the sides are "6" and "8", and the fields become 6 and 8. For "4" there is no slash and the text is refused. For "4/4/4" the second side is "4/4", which is not a number, so that is refused as well. "0/4" and "-3/4" parse but fail the check for a positive value. I trim each side, so "3 / 4" is accepted; spaces around the slash leave no doubt about the meaning.

Order matters in that setter. Both sides are parsed into locals before either field is assigned, so a plectrum at 3/4 that is given "6/x" still says 3/4 after the exception. All refusals use IllegalArgumentException with the full text in the message, and the number parsing failure is kept as the cause. Letting the bare NumberFormatException through would report only the bad side, which is less useful when tracking down where a wrong text came from.

I'm not adding an upper limit. PresetDevice narrows the meter parts to a byte when it sends them, so a very large number would not survive that step, but the int setters have the same freedom today and a limit only on the text route would be uneven. The parcel is also untouched: the text is derived from fields that already travel, so nothing is written or read in addition. The opening comment should say so, since someone may otherwise wonder why the text is missing from the parcel order.

Tests should pin the round trip for "3/4" and "6/8", null from a plectrum built with zeros, and null clearing a meter that was set. They should also check that "4", "4/4/4", "0/4", "-3/4", "6/x" and the empty text each throw IllegalArgumentException and leave an earlier 3/4 in place. Moving PickInfo and G1PresetWrapper over to the new pair can follow separately, with a check that the text's consumers cope with null.

@@ -2,7 +2,8 @@
  * Holds one plectrum pick-style setting: an index, an instrument type byte, a tempo, the two parts
  * of a time signature and a file name. It passes between Android components as a Parcelable,
  * written field by field in constructor argument order and read back by PlectrumCreator in that
- * same order.
+ * same order. The time signature can also be read and set as one text such as "3/4"; that text is
+ * derived from the two meter fields and is never stored or parcelled itself.
  */
 package com.garlavio.g1.data;
 
@@ -16,12 +17,21 @@
      * Android looks up this static CREATOR field to rebuild objects from a parcel.
      */
     public static final Parcelable.Creator<G1Plectrum> CREATOR = new PlectrumCreator();
+    /**
+     * Stands between the two parts of a time signature text. A String, not a char, so that joining
+     * it with the int parts builds text instead of adding numbers.
+     */
+    private static final String METER_SEPARATOR = "/";
     private int index;
     /**
      * A byte here, unlike the int instrument type in G1IRBodySettings, so it is parcelled with
      * writeByte.
      */
     private byte instrumentType;
+    /**
+     * The meter parts are zero while no meter is set; a part that is not positive means there is no
+     * time signature to show.
+     */
     private int meterDenominator;
     private int meterNumerator;
     private int pickStyleBPM;
@@ -76,6 +86,16 @@
         return this.pickStyleFileName;
     }
 
+    /**
+     * The meter as one text such as "3/4", or null while either part is not positive.
+     */
+    public final String getTimeSignature() {
+        if (this.meterNumerator <= 0 || this.meterDenominator <= 0) {
+            return null;
+        }
+        return this.meterNumerator + METER_SEPARATOR + this.meterDenominator;
+    }
+
     public final void setIndex(int index) {
         this.index = index;
     }
@@ -98,6 +118,42 @@
 
     public final void setPickStyleFileName(String pickStyleFileName) {
         this.pickStyleFileName = pickStyleFileName;
+    }
+
+    /**
+     * Sets both meter parts from one text such as "3/4"; null clears them to zero.
+     *
+     * @throws IllegalArgumentException if the text is not two positive whole numbers around one
+     *                                  slash; the meter then keeps its earlier value
+     */
+    public final void setTimeSignature(String timeSignature) {
+        if (timeSignature == null) {
+            this.meterNumerator = 0;
+            this.meterDenominator = 0;
+            return;
+        }
+        int separatorIndex = timeSignature.indexOf(METER_SEPARATOR);
+        if (separatorIndex < 0) {
+            throw new IllegalArgumentException("Not a time signature: " + timeSignature);
+        }
+        // Both parts are parsed before either is stored, so a bad text changes nothing.
+        int numerator = parseMeterPart(timeSignature.substring(0, separatorIndex), timeSignature);
+        int denominator = parseMeterPart(timeSignature.substring(separatorIndex + 1), timeSignature);
+        this.meterNumerator = numerator;
+        this.meterDenominator = denominator;
+    }
+
+    private static int parseMeterPart(String part, String timeSignature) {
+        int value;
+        try {
+            value = Integer.parseInt(part.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a time signature: " + timeSignature, e);
+        }
+        if (value <= 0) {
+            throw new IllegalArgumentException("Not a time signature: " + timeSignature);
+        }
+        return value;
     }
 
     public String toString() {
